The date wheel can only be changed by dragging. Tapping one of the smaller entries above or below the middle does nothing, even though those entries are drawn and look like things you can press. Pickers like this usually let you tap a neighbouring value to bring it to the middle. Please make a short tap on a visible entry scroll that entry into the middle, with the same settle animation and the same selection callback as a drag. Taps on empty space or on the middle entry should change nothing. Callers should also be able to turn this tap behaviour off.

Today a gesture reaches the wheel through onTouchEvent. ACTION_DOWN goes to handleDown, which cancels any running fling and records lastTouchY. Each ACTION_MOVE adds the finger's vertical movement to scrollOffset, and when the offset passes half a row (minTextSize * 2.8f / 2) the wheel steps one entry and the offset loses a full row. ACTION_UP goes to handleUp, which returns at once if the offset is essentially zero. Otherwise it schedules a FlingTask, whose handler ticks walk the offset back to zero in 10 px steps and then call notifySelect.

A tap is a down followed by an up with little or no movement in between. With no movement scrollOffset stays at zero, handleUp hits its "already at rest" branch and returns, and nothing happens. With a few pixels of jitter, the offset is a few pixels and the fling just pulls it back to zero. In neither case does the selection change or the listener fire. So tapping a visible neighbour is simply ignored, and that is the gap I want to close.

To recognise a tap I need two facts about the gesture: where it went down, and whether the finger ever travelled further than the platform's touch slop. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in init, which runs after the constructor has stored context, so the call is safe there. handleDown records downY and clears a movedBeyondSlop flag. At the top of ACTION_MOVE I set the flag once the distance from downY exceeds the slop. I keep this separate from lastTouchY, because lastTouchY is updated on every move and only measures the step since the previous event, not the total travel.

The next question is which row the tap lands on. drawSelected puts the middle entry's vertical centre at viewHeight / 2 + scrollOffset. drawItem puts row i in direction position at viewHeight / 2 + position * (m * i + position * scrollOffset), which is viewHeight / 2 + position * m * i + scrollOffset, with m = minTextSize * 2.8f. Every row is one row height m apart and shares the same scrollOffset shift. So the tapped row relative to the middle is Math.round((y - viewHeight / 2f - scrollOffset) / m). A positive result means below the middle and a negative one means above. Because scrollOffset is part of the formula, a tap that interrupts a settle animation still hits the row actually drawn under the finger.

Not every row number is an entry. The draw loops show selectedIndex entries above the middle and items.size() - 1 - selectedIndex below it, and this holds in both loop and non-loop mode. A row outside that range is empty space, and I ignore the tap there rather than clamping it to the nearest end. Clamping would make a tap on blank area below the last year select that year, which is surprising. A row of zero is the middle entry itself, and tapping it should not count as a fresh selection, so that also does nothing. If the view has not been measured yet, or the list is empty, the row height and centre mean nothing, so the method returns early as well.

For a valid row count k I step the wheel the same way ACTION_MOVE does. Going downwards it calls selectedIndex++ when not looping, then rotateForward(), then adds a row to scrollOffset. Going upwards it calls selectedIndex-- when not looping, then rotateBackward(), then subtracts a row. This mirrors the move branch exactly. There, an offset below minus half a row leads to rotateForward and offset += row. Since the rotate methods do nothing outside loop mode, the pair "index change when not looping, rotate always" works in both modes without a second code path.

The sign is worth checking. After k forward steps the new middle entry is the one that was k rows below. Its drawn centre is viewHeight / 2 + scrollOffset, and with scrollOffset increased by k * m it sits where the finger tapped it. Nothing jumps on the first frame. The entry then glides up into the middle as the fling ticks reduce the offset.

I put the tap check at the very start of handleUp and leave the rest of that method alone. After a real step the offset is at least half a row, so the existing "already at rest" check does not fire. The existing fling is scheduled as usual, and its final tick calls notifySelect with the newly centred entry. Tap and drag therefore share one animation, one snap-to-zero rule and one notification point, and the listener sees no difference between them. I considered jumping straight to the entry with setSelected(int), but that has no animation, it never calls notifySelect, and in loop mode it rotates toward size / 2 rather than stepping relative to the current middle. Reusing the drag stepping is both simpler and more consistent.

Example with a 700 px view: onMeasure gives maxTextSize 100 and minTextSize about 45.45, so a row is about 127.27 px and the centre is at 350. A tap at y = 600 with the wheel at rest gives (600 - 350) / 127.27 ≈ 1.96, which rounds to 2. Under the present lines the offset stays 0 and handleUp returns with nothing changed. Under the new lines, with at least two entries below the middle, the wheel steps two entries forward and scrollOffset becomes about 254.5. The fling then takes about 25 ticks of 10 px plus a final snap, roughly a quarter of a second, before reporting the entry that was two rows below.

A second example: a tap at y = 340 gives about -0.08, which rounds to 0. That is the middle entry, so nothing steps and behaviour is exactly as today. If there was a few pixels of jitter, the old fling still pulls it back without a notification. The same happens in non-loop mode at selectedIndex 0 when the user taps above the middle: k is negative and below -selectedIndex, so the tap is ignored, matching the drag path's refusal to move past the first entry.

A tap during a running settle animation also works. handleDown cancels the fling, the tap measures its row against the current non-zero offset, the steps add whole rows to that offset, and handleUp starts a new fling from there. If the tap lands on the middle row the old behaviour applies: the non-zero offset simply settles. Only one notification fires per settle, because the handler notifies only while flingTask is set.

Because tapping changes what a tap does, I make it switchable with a public setter, on by default since the request is for taps to work. The dialog that builds these columns only calls setData, setSelected, setIsLoop, setCanScroll and setOnSelectListener, and all of those behave as before. setCanScroll(false) still blocks every event in dispatchTouchEvent, so a single-value column cannot be tapped either. I also add a sentence to the class comment so it no longer describes drag as the only input.

Tests should pin down several things. A tap two rows below the middle in non-loop mode moves selectedIndex by two and reports that entry after settling. The same tap in loop mode leaves selectedIndex fixed and rotates the list twice. A tap on the middle row, or beyond the last drawn entry, changes nothing and reports nothing. A press that travels past the slop behaves as a drag, not a tap. With tapping switched off, a short tap behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * its neighbours shrink and fade with distance. The user can drag the wheel, and the view reports
  * the entry left in the middle once it settles. A drag builds up a pixel offset, and each time the
  * offset passes half a row the wheel steps one entry and the offset loses one row. On release, a
- * Timer ticks every 10 ms through a Handler that walks the offset back to zero. onMeasure must run
- * before drawing, because it derives the text sizes from the height.
+ * Timer ticks every 10 ms through a Handler that walks the offset back to zero. A short tap on an
+ * entry above or below the middle steps the wheel to it the same way and lets it settle. onMeasure
+ * must run before drawing, because it derives the text sizes from the height.
  */
 package com.pelvalio.classified.ui.widget.date;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvalio.classified.R;
 
@@ -92,6 +94,17 @@
     private float lastTouchY;
     private Context context;
     private boolean canScroll = true;
+    /**
+     * Whether a short tap on an entry above or below the middle scrolls that entry into the middle.
+     */
+    private boolean tapToSelect = true;
+    /**
+     * Where the current gesture went down, and whether the finger has since travelled further than
+     * the touch slop; a gesture that never did counts as a tap on release.
+     */
+    private float downY;
+    private boolean movedBeyondSlop;
+    private int touchSlop;
 
     /**
      * The list is kept, not copied, and in loop mode the rotations call remove and add on it, so
@@ -220,6 +233,7 @@
     private void init() {
         timer = new Timer();
         items = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 中间的文本paint
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
@@ -312,6 +326,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop around the down point, the release is no tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 // Adds the finger's vertical movement since the previous event.
                 scrollOffset += (event.getY() - lastTouchY);
                 // Crossing half a row moves the wheel one entry and subtracts a full row from the
@@ -355,7 +373,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                handleUp();
+                handleUp(event);
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
@@ -363,7 +381,8 @@
     }
 
     /**
-     * A new touch stops a running fling, so the finger continues from the current offset.
+     * A new touch stops a running fling, so the finger continues from the current offset. The
+     * down point is kept so the release can tell a tap from a drag.
      */
     private void handleDown(MotionEvent event) {
         if (flingTask != null) {
@@ -371,9 +390,15 @@
             flingTask = null;
         }
         lastTouchY = event.getY();
-    }
-
-    private void handleUp() {
+        downY = event.getY();
+        movedBeyondSlop = false;
+    }
+
+    private void handleUp(MotionEvent event) {
+        // A tap steps the wheel to the tapped entry, leaving a non-zero offset for the fling below.
+        if (tapToSelect && !movedBeyondSlop) {
+            selectTappedRow(event.getY());
+        }
         // A release already at rest needs no animation and reports nothing.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
@@ -387,6 +412,46 @@
         // The first tick runs at once, then one every 10 ms on the Timer thread until the handler
         // cancels the task.
         timer.schedule(flingTask, 0, 10);
+    }
+
+    /**
+     * Rows sit one row height apart around the centre, all shifted by scrollOffset, so rounding
+     * gives the tapped row: positive below the middle, negative above. The middle row and rows
+     * with no entry are ignored. Each step mirrors ACTION_MOVE and adds a row to the offset, so
+     * the tapped entry stays under the finger until the fling pulls it into the middle.
+     */
+    private void selectTappedRow(float y) {
+        if (!measured || items.isEmpty()) {
+            return;
+        }
+        float rowHeight = minTextSize * 2.8f;
+        int rows = Math.round((y - viewHeight / 2f - scrollOffset) / rowHeight);
+        if (rows == 0 || rows < -selectedIndex || rows > items.size() - 1 - selectedIndex) {
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (!loop) {
+                selectedIndex++;
+            }
+            rotateForward();
+            scrollOffset += rowHeight;
+        }
+        for (int i = 0; i > rows; i--) {
+            if (!loop) {
+                selectedIndex--;
+            }
+            rotateBackward();
+            scrollOffset -= rowHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether tapping an entry above or below the middle scrolls it into the middle; on by
+     * default. When off, a tap only lets the wheel settle where it is.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setCanScroll(boolean canScroll) {
